The route drawn for kind 0 always has the same look, because its color, width and bitmap are fixed inside the handler. A screen that wants a second route to stand out, or a thinner line on a small map, cannot ask for it. Let whoever creates the handler optionally choose the color, the width and the bitmap resource of the route, each independently. The bitmap's color should follow the route color unless it is chosen separately. Handlers created without any choice must draw exactly as today, and car command handling must not be affected.

For kind 0, the handler calls drawRoute on the MapHolder with three styling arguments, and all of them come from literal resource ids. The color is read through ContextCompat.getColor with 2131034171, the width through getDimension with 2131100501, and the bitmap through getCachedBitmap with 2131165461. The id 2131034171 also appears a second time, as the last argument of getCachedBitmap. Nothing in the constructor lets a caller influence any of these, so every route looks the same whoever asks for it.

The need therefore comes from where the choice is made. The handler already receives its map, its fragment and its activity from outside, but it keeps the look to itself. Somebody who wants a different color today must either change it for every route or copy the drawing branch. The repeated color id makes the first option fragile as well, because changing only one of the two occurrences would leave the line and the bitmap with different colors.

I want to add one optional constructor parameter, routeStyle, whose type is a small nested class, RouteStyle, holding the resource ids. The alternative is three or four separate Int parameters directly after kind, which is itself an Int. A positional call with several adjacent Ints is easy to get wrong, and the compiler would not notice swapped ids. A single style object also keeps the route-only settings together, which matters in a class that serves command results too.

I keep resource ids in the style instead of resolved values such as a color Int or a width in pixels. The present code looks up the color and the width when the callback runs, using the fragment's context and resources at that moment. Resolving them earlier, when the handler is created, would move that lookup and could change what happens if the fragment is not attached yet. With ids, the timing stays the same, and so does the getContext()?.let expression, which evaluates to null when there is no context.

The second use of the color id needs a decision. Today the line and the bitmap call receive the same id, so a caller who changes only the color most likely expects both to change. I therefore let bitmapColorRes default to colorRes, which Kotlin allows because colorRes is declared earlier in the same parameter list. A caller who wants the two to differ can still set bitmapColorRes explicitly.

Two examples show the effect. With a default style, the lookups use 2131034171 for the color, 2131100501 for the width, and 2131165461 with 2131034171 for the bitmap, which are the ids used now. Suppose a caller instead passes a style whose colorRes is some other color id, say 2131034200. Under the present lines there is no place to put that id, and 2131034171 is used regardless. Under the new lines, both getColor and getCachedBitmap receive 2131034200, while the width id remains 2131100501 and the bitmap id remains 2131165461.

Compatibility rests on the new parameter coming last and having a default. DashboardFragment creates the handler with four arguments and kind 0, and DashboardViewModel creates it with kind 1 and takes a reference to invoke. Both calls still compile as they are, and the fragment gets the default ids. The constructor's compiled signature does change, so the callers have to be rebuilt along with it, which is normal within one application module. A caller written in Java would have to pass the style explicitly; I assume there is probably none, but that is worth a quick search.

For any other kind the style has no meaning, and the command branch never reads it. I say so in the header comment and in the parameter's documentation, because a parameter that is silently ignored would otherwise be confusing. The header also has to stop describing the look as fixed. The default ids move into named constants next to the style class, so that the color id is written once, and each number gets a name that says what it is for.

A test should pin down the ids more than the drawing. It should check that an empty RouteStyle carries the three current ids and that its bitmapColorRes equals 2131034171. It should also check that setting only colorRes changes bitmapColorRes with it, and that setting bitmapColorRes alone leaves colorRes at its default. With a fake map, one further case could confirm that a fragment without a context still fails in getResources(), before drawRoute is called, when a custom style is given.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks chosen by [kind]. Kind 0 draws a two-point route on the MapHolder in
- * target, styled with resources of the Fragment in owner and a cached bitmap from the MainActivity
- * in extra. Any other kind handles a car command's (CommandResult, Throwable?) outcome on the
+ * target, styled with the resources that [routeStyle] selects: the color and width are read through
+ * the Fragment in owner, and the bitmap is a cached one from the MainActivity in extra. Any other
+ * kind ignores [routeStyle] and handles a car command's (CommandResult, Throwable?) outcome on the
  * DashboardViewModel in owner: it emits events and then clears commandPending.
  */
 package app.carinfo
@@ -22,12 +23,16 @@
 /**
  *   kind=0 → draws the route from the start pin to the first route point
  *   kind=1 → handles the result of a car command
+ *
+ * @param routeStyle the look of the route for kind=0; the default is the standard look. It has no
+ *   effect on car command results.
  */
 class RouteAndCommandHandler(
     val target: Any?,
     val owner: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val routeStyle: RouteStyle = RouteStyle()
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         if (kind == 0) {
@@ -41,10 +46,10 @@
             (target as MapHolder).drawRoute(
                 mapPoints,
                 owner.getContext()?.let { ctx ->
-                    ContextCompat.getColor(ctx, 2131034171)
+                    ContextCompat.getColor(ctx, routeStyle.colorRes)
                 },
-                owner.getResources().getDimension(2131100501),
-                getCachedBitmap(2131165461, extra as MainActivity, 2131034171)
+                owner.getResources().getDimension(routeStyle.widthRes),
+                getCachedBitmap(routeStyle.bitmapRes, extra as MainActivity, routeStyle.bitmapColorRes)
             )
             return Unit
         }
@@ -79,4 +84,26 @@
         viewModel.commandPending.setValue(false)
         return Unit
     }
+
+    /**
+     * Resource ids that decide how the route is drawn. Every id has a default, so a caller only
+     * sets the ones that should differ from the standard look.
+     *
+     * @param colorRes color resource of the route
+     * @param widthRes dimension resource of the route width
+     * @param bitmapRes resource of the cached bitmap that is passed along with the route
+     * @param bitmapColorRes color resource used for that bitmap; follows [colorRes] unless set
+     */
+    class RouteStyle(
+        val colorRes: Int = DEFAULT_COLOR_RES,
+        val widthRes: Int = DEFAULT_WIDTH_RES,
+        val bitmapRes: Int = DEFAULT_BITMAP_RES,
+        val bitmapColorRes: Int = colorRes
+    ) {
+        private companion object {
+            const val DEFAULT_COLOR_RES = 2131034171
+            const val DEFAULT_WIDTH_RES = 2131100501
+            const val DEFAULT_BITMAP_RES = 2131165461
+        }
+    }
 }
